The crash-log tests never check the case that matters most for users on the go: a phone that is online over mobile data but not on wifi. The "no wifi" case today removes the connection altogether, so it cannot tell "waits for wifi" from "waits for any connection". The roll-over test counts files but never checks that both files, including the padded full one, go up intact. The wifi test also does not check that each file is asked for only once. Cover these cases without loosening any existing check.

The test class drives the app's default uncaught-exception handler and the later upload of its log files. Four tests exist. The first checks the shape of one record. The second checks that a file is reused until it reaches 32 KB. The third uploads two hand-written logs on wifi. The fourth checks that logs stay put without wifi or when the server refuses them, and go up later. The network is faked through the `wifi(boolean)` helper. That helper builds a `TYPE_WIFI` NetworkInfo through `ShadowNetworkInfo.newInstance` and installs it on the shadow ConnectivityManager. When `available` is false it sets the active network info to null.

That null is where the gap lies. The helper's own comment says it: with no active network the app sees no connection at all, not just no wifi. So `logsStayWithoutWifiOrWhenRefusedAndGoUpLater` proves that nothing is sent when the device is offline. It proves nothing about a device that is connected, only not over wifi. The class header says uploads happen when a signed checkout starts on wifi. The behaviour worth pinning is therefore that a working mobile connection is not enough. An app that checked only "is there an active network" would pass every current test and still upload crash logs over metered data.

I want a second network helper that leaves wifi disconnected and makes a connected `TYPE_MOBILE` NetworkInfo the active one. Rather than copy the `newInstance` call with its five arguments, I will pull out two small private helpers. One fetches the ConnectivityManager from `RuntimeEnvironment.getApplication()`, as `wifi` does today. The other builds a NetworkInfo for a given type and connected flag, with the same pairing of DetailedState, State and availability the helper uses now. `wifi(boolean)` keeps its signature and effect: it still sets the `TYPE_WIFI` entry, and the active info is still the wifi info or null. The new `mobileOnly()` sets the wifi entry to a disconnected wifi info, sets a connected mobile info for `TYPE_MOBILE`, and makes that mobile info active. I considered giving `wifi` a second parameter for the fallback network, but every existing call passes one boolean, and a named helper reads better at the call site.

The new mobile test writes one log under a random UUID name, for the same reason the other upload tests do: the server is shared, and a fixed name could meet one sent earlier. It calls `mobileOnly()`, starts a signed checkout and settles for the full second, so a zero count really means nothing was sent. It then asserts that `asked(a)` is 0 and that the file is still in `dir`. Then it switches to `wifi(true)`, starts another checkout and waits for the directory to empty. Finally it asserts exactly one ask and that the server received the content byte for byte. The second half matters. Without it, a test that only proved "nothing is sent on mobile" would also pass if uploads were broken altogether.

One edge here: after `mobileOnly()` the `TYPE_MOBILE` entry stays connected when `wifi(true)` runs next, because `wifi` touches only the wifi entry and the active info. That is realistic, since a phone on wifi usually keeps mobile data up. It also means the final upload happens with both networks present and wifi active, which is the state the app should accept.

The roll-over test stops at `assertEquals(2, dir.listFiles().length)`. It never looks at what the third crash wrote into the new file. It also never checks that files the handler itself wrote, rather than ones appended by hand, survive the upload. The upload tests only use one-line files written through `appendLog`. A full 32 KB file holding two JSON records plus padding is the largest thing the uploader will ever send. It is worth checking that such a file arrives whole and that the second file goes up too.

So I add a test that repeats the roll-over steps: two crashes, padding the single file to `32 * 1024` bytes, a third crash. It then takes a snapshot of every file, name to content, before going online. It asserts there are two entries. It parses the file that is not the padded one and checks its first record's detail contains "third", which the current test leaves open. Next it goes on wifi, starts a checkout and waits for the directory to empty. For each snapshot entry it compares `LogOps.received(server).get(name)` with the content that was on disk. Last it asserts the padded file's content is 32768 bytes in UTF-8, so the comparison is known to cover the full file and not some shorter prefix.

A worked example for the padding: if the two crash records come to 1,500 bytes, as in the existing comment, `"x".repeat(32768 - 1500)` appends 31,268 x's. The snapshot then holds a 32,768-byte string for that name, and the server must hold the same 32,768-byte string. Under the current lines that file is never uploaded in any test, so a truncating upload would go unnoticed.

The handler picks its own file names, so these names are not random, and a shared server may have seen the same name in an earlier test. `received(server).get(name)` probably returns the latest content stored under that name. If so, comparing with what was just on disk still checks this test's upload, because the upload finishes before the directory is empty. That still has to be checked against how `LogOps` stores bodies. If it kept the first body, the snapshot comparison would fail loudly rather than pass by accident, which is the safe direction.

Snapshotting needs a `Map` and a `HashMap`. Both are standard library, so the imports go next to the existing `java.util.UUID` import.

Two existing tests get sharper without losing anything. In `onWifiEachLogGoesUpAndIsDeleted`, after the received-content asserts, I add `assertEquals(1, asked(a))` and `assertEquals(1, asked(b))`. The refusal test's own comment already says the accepted pass makes one ask per file. Pinning that on the plain wifi path catches an uploader that asks twice for the same file. Today, asking for `a` twice would still leave the directory empty and the content correct, so the test would pass. With the new asserts, `asked(a)` would be 2 and the test fails.

In `logsStayWithoutWifiOrWhenRefusedAndGoUpLater`, right after `assertEquals(0, asked(a, b))` on the offline pass, I add `assertEquals(2, dir.listFiles().length)`. Today the test checks that the files are still on disk only after the refusal. An uploader that skipped the request offline but deleted the files anyway would pass the current lines. With the new assert it fails at once.

The class comment says uploads start when a signed checkout starts on wifi, and that wifi must be set before `startSignedCheckout`. Both statements stay true, but the comment should now say that mobile data alone does not trigger the upload, and that whichever network is set, wifi or mobile, must be set before the checkout. I update those lines so the header matches the helpers and cases that now exist.

Nothing else changes. `crash`, `settle`, `asked` and `read` keep their behaviour. The `@Before` and `@After` methods still swap `rootPath` and clear `REFUSE`, which covers the new tests as well, since neither sets `REFUSE`. Robolectric gives each test fresh shadows, so the mobile info set in one test does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Drives ExceptionHandler, the installed default handler for uncaught exceptions, and checks three
  * things: the JSON records it appends to files under its static rootPath, the roll-over to a new
- * file at 32 KB, and the upload of those files when a signed checkout starts on wifi. Before each
+ * file at 32 KB, and the upload of those files when a signed checkout starts on wifi, but not on
+ * mobile data alone, where they wait for a later pass on wifi. Before each
  * test rootPath points at a fresh temp directory, and afterwards the old path returns and the
- * shared server's REFUSE flag is cleared, because both outlive one test. wifi must be set before
- * startSignedCheckout, which is when uploads begin.
+ * shared server's REFUSE flag is cleared, because both outlive one test. The network, wifi or
+ * mobile, must be set before startSignedCheckout, which is when uploads begin.
  */
 package com.valnolor.comm.statistics;
 
@@ -37,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import stubserver.LogOps;
@@ -114,6 +117,9 @@
 		waitFor(() -> dir.listFiles().length == 0);
 		assertEquals("{\"detail\":\"甲:java.lang.NullPointerException\"}", LogOps.received(server).get(a));
 		assertEquals("{\"detail\":\"乙\"}", LogOps.received(server).get(b));
+		// One ask per file: an accepted upload is never repeated.
+		assertEquals(1, asked(a));
+		assertEquals(1, asked(b));
 	}
 
 	@Test
@@ -127,6 +133,8 @@
 		// still on its way.
 		settle();
 		assertEquals(0, asked(a, b));
+		// Offline, the files are neither sent nor thrown away.
+		assertEquals(2, dir.listFiles().length);
 		server.state.put(LogOps.REFUSE, true);
 		wifi(true);
 		startSignedCheckout(0);
@@ -140,6 +148,48 @@
 		waitFor(() -> dir.listFiles().length == 0);
 		// Three asks: the refused one, plus one for each file on the accepted pass.
 		assertEquals(3, asked(a, b));
+	}
+
+	@Test
+	public void logsStayOnMobileDataAndGoUpOnWifi() throws Exception {
+		String a = UUID.randomUUID() + ".txt";
+		ExceptionHandler.appendLog(a, "{\"detail\":\"丙\"}");
+		// A working connection that is not wifi: the app is online, yet the log must wait.
+		mobileOnly();
+		startSignedCheckout(0);
+		settle();
+		assertEquals(0, asked(a));
+		assertEquals(1, dir.listFiles().length);
+		wifi(true);
+		startSignedCheckout(0);
+		waitFor(() -> dir.listFiles().length == 0);
+		assertEquals(1, asked(a));
+		assertEquals("{\"detail\":\"丙\"}", LogOps.received(server).get(a));
+	}
+
+	@Test
+	public void crashLogsGoUpWholeIncludingTheRolledOverFile() throws Exception {
+		crash("first");
+		crash("second");
+		File full = dir.listFiles()[0];
+		ExceptionHandler.appendLog(full.getName(), "x".repeat(32 * 1024 - (int) full.length()));
+		crash("third");
+		// Every file's content by name, taken before anything is sent.
+		Map<String, String> onDisk = new HashMap<>();
+		for (File f : dir.listFiles())
+			onDisk.put(f.getName(), read(f));
+		assertEquals(2, onDisk.size());
+		for (Map.Entry<String, String> e : onDisk.entrySet())
+			if (!e.getKey().equals(full.getName()))
+				assertTrue(((JSONObject) new JSONTokener(e.getValue()).nextValue()).getString("detail")
+						.contains("third"));
+		wifi(true);
+		startSignedCheckout(0);
+		waitFor(() -> dir.listFiles().length == 0);
+		for (Map.Entry<String, String> e : onDisk.entrySet())
+			assertEquals(e.getValue(), LogOps.received(server).get(e.getKey()));
+		// The padded file went up as it was, all 32768 bytes of it.
+		assertEquals(32 * 1024, onDisk.get(full.getName()).getBytes(StandardCharsets.UTF_8).length);
 	}
 
 	/** An uncaught exception through the installed handler; its System.exit is refused so the JVM lives. */
@@ -169,15 +219,32 @@
 	}
 
 	private static void wifi(boolean available) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = ShadowNetworkInfo.newInstance(
-				available ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, available,
-				available ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		ConnectivityManager cm = connectivity();
+		NetworkInfo info = network(ConnectivityManager.TYPE_WIFI, available);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
 		// With no active network the app sees no connection at all, not just no wifi.
 		shadowOf(cm).setActiveNetworkInfo(available ? info : null);
+	}
+
+	/** Wifi down but mobile data up and active, so the app is online without wifi. */
+	private static void mobileOnly() {
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Idles a second so a reply on its way is handled. */
